The medal update request can only be rendered as an indented listing, which is awkward where each request should take up a single line, such as a console trace or text that gets searched line by line. Offer a one-line rendering of uid, medalId, value and type, in that order, to a print stream. The existing listing, the string form and the encoding must stay as they are.

The class carries four integers and, according to its header comment, has one textual form: print produces an indented listing, and toString returns that listing as a string. The short print overload only passes a nesting level of 0 to the fuller one. That level says how deep the block sits, not whether it is broken up, so a caller who wants one request per line has no argument to pass and would have to assemble the text from the public fields.

I want the compact form to live beside the listing, as a separate method named printInline that takes only a PrintStream. Giving a special meaning to some nesting level, say a negative one, would hide a layout switch inside a number that means depth. Changing print(PrintStream) or toString would alter text that existing callers probably already show or compare. A nesting argument has no purpose on a single line, so the new method does not take one.

Take uid 1001, medalId 7, value 3 and type 1. Today print(out) hands these to the nested form at level 0 and the result is the indented listing; nothing yields a flat version. With the new method the stream receives { uid = 1001, medalId = 7, value = 3, type = 1 } and nothing after the closing brace. A value of -5 simply appears as value = -5, because each number goes through BigInteger's own toString without any formatting or narrowing.

I leave the line break to the caller. That lets the text be embedded in a longer message, and someone who wants one request per line adds println() afterwards. All four fields have to be set: an unset one makes its toString call throw a NullPointerException, and by then the part before it has already reached the stream. With medalId unset, for instance, the uid and the medalId label are written first. I state the non-null requirement in the method's comment instead of inventing a placeholder for a request that is incomplete. The labels are the field names and their order is the one the header gives for the SEQUENCE, so the line can be read against the encoded data.

The header comment also needs to change, since it describes the textual forms and would otherwise omit the new one. Encoding and decoding have no part in this, so the wire format is unaffected. A test should pin the exact string for the example above, including the spaces inside the braces and the absence of a line separator, and use four different numbers so that two swapped fields would show. A second case with a negative number and one beyond the range of a long would confirm that values come out whole. It is also worth asserting that print(out) and toString still agree with each other.

@@ -2,7 +2,8 @@
  * Carries four integers, uid, medalId, value and type, and serialises them as an ASN.1 SEQUENCE in
  * exactly that order. decode restores them from the same positions, so encode and decode must
  * always list the fields in matching order. print produces an indented listing of the four values,
- * and toString returns it as a string.
+ * and toString returns that listing as a string. printInline writes the same four values on a
+ * single line.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -131,6 +132,32 @@
 	public void print(PrintStream out) {
 		print(out, 0);
 	}
+
+	/**
+	 * Prints the four values on a single line, in SEQUENCE order and without a trailing newline, so
+	 * the caller decides what follows. Each of the four fields must be non-null.
+	 */
+	public void printInline(PrintStream out) {
+
+		out.print("{ uid = ");
+
+		out.print(uid.toString());
+
+		out.print(", medalId = ");
+
+		out.print(medalId.toString());
+
+		out.print(", value = ");
+
+		out.print(value.toString());
+
+		out.print(", type = ");
+
+		out.print(type.toString());
+
+		out.print(" }");
+
+	}
 	
 	@Override
 	public String toString() {
